The footer binding repeats the same three visibility calls in every progress state, so each state restates every view and the states are hard to compare. Each state should say once which single footer view it shows, with no change in what appears on screen.

Today `onBindFootHoder` switches on `progressType`. Each of cases 0, 1 and 2 makes three separate `setVisibility` calls on `ll_hasMore`, `tv_none` and `iv_none`. Every case sets all three views, and the only difference between them is which one gets `View.VISIBLE`. That is nine near-identical lines. Adding a footer state, or adding a view to the footer layout, means touching every case, and a missed line would leave a stale view visible. The default branch only breaks, so unknown values leave the views as they were.

The footer holder already owns these three views, so it should also decide how they are shown. I plan to give `LoadingViewHolder` one method that takes one flag per view and sets each view to VISIBLE or GONE. Each case then becomes a single call whose arguments say which view is on. I prefer this to a lookup table indexed by `progressType`. With a table, the default case would need its own bounds check to keep "other values leave the footer unchanged". The switch already expresses that, so I keep the switch and its default branch exactly as they are.

Behaviour must stay identical. For `progressType` 0, `ll_hasMore` is VISIBLE and the other two are GONE, both before and after. For 1, only `iv_none` is VISIBLE. For 2, only `tv_none` is VISIBLE. A value such as 5 still falls to `default` and touches nothing. The method keeps the original call order (`ll_hasMore`, then `tv_none`, then `iv_none`), though the order has no visible effect. `FragmentHomePage` assigns only 0, 1 and 2 to `progressType` and reads nothing else from the footer, so it needs no change.

A test that binds a footer holder with each of the three values should pin the exact visibility triple for each. A fourth test should bind once with 2, then with an unknown value, and check that `tv_none` is still VISIBLE.

@@ -153,21 +153,13 @@
 		switch (progressType) {
 		case 0:
 			// Loading state: only the more-loading row is visible.
-			loadingHolder.ll_hasMore.setVisibility(View.VISIBLE);
-			loadingHolder.tv_none.setVisibility(View.GONE);
-			loadingHolder.iv_none.setVisibility(View.GONE);
-			
+			loadingHolder.showOnly(true, false, false);
 			break;
 		case 1:
-			loadingHolder.ll_hasMore.setVisibility(View.GONE);
-			loadingHolder.tv_none.setVisibility(View.GONE);
-			loadingHolder.iv_none.setVisibility(View.VISIBLE);
-			
+			loadingHolder.showOnly(false, true, false);
 			break;
 		case 2:
-			loadingHolder.ll_hasMore.setVisibility(View.GONE);
-			loadingHolder.tv_none.setVisibility(View.VISIBLE);
-			loadingHolder.iv_none.setVisibility(View.GONE);
+			loadingHolder.showOnly(false, false, true);
 			break;
 
 		default:
@@ -260,6 +252,15 @@
 			iv_none = (ImageView) root.findViewById(R.id.iv_none);
 			tv_none = (TextView) root.findViewById(R.id.tv_none);
 
+		}
+
+		/**
+		 * Shows each footer view whose flag is true and hides the others.
+		 */
+		void showOnly(boolean hasMore, boolean noneImage, boolean noneText) {
+			ll_hasMore.setVisibility(hasMore ? View.VISIBLE : View.GONE);
+			tv_none.setVisibility(noneText ? View.VISIBLE : View.GONE);
+			iv_none.setVisibility(noneImage ? View.VISIBLE : View.GONE);
 		}
 	}
 
